The defender logic miscounts which attacks still need beating. AnswerAll spends beaters on attacks that are already covered and never looks at attack slots 8 and 10. Answer without a given card may try to beat a cover card. Only uncovered attacks should count.

Table slots alternate attack (even) and cover (odd). AnswerAll walks `i` from 0 while `i < 8` in steps of 2, so it sees only attacks 0, 2, 4 and 6. For each non-null one it insists on finding a beater and removes that beater from the copy `hnd_`, whether or not slot `i+1` already holds a cover. Covered attacks therefore eat cards the seat still needs for the open ones. Attacks thrown into slots 8 and 10 are never checked at all, so the method can answer true when the hand cannot really cover everything.

Answer has a related flaw when `cv < 0`. It takes the card in the highest filled slot from 11 down, and that slot may be an odd one, which is a cover. The seat then searches for a card that beats a defence card, which makes no sense. If every attack is already covered there is nothing to beat, yet the method still searches for a beater.

For AnswerAll, the loop bound becomes 12 and the condition becomes "attack present and cover slot empty". `G.table.Get(i+1)` reaches at most slot 11, which is within the twelve slots. For Answer, the scan visits only even slots from 10 down and takes the first attack whose cover is empty. If none is found, `cv` stays negative and the method returns -1. Otherwise `Mast(-1)` would be -1 and fail the trump comparison, handing out a trump for nothing. I keep the greedy same-suit-then-trump choice as it is, because the problem is which slots are considered, not how beaters are picked. Both comments describe the slots explicitly, so they need to be rewritten.

Take trump as suit 0. Put 22 in slot 0, covered by 26 in slot 1, and an uncovered 5 in slot 2, with the hand holding only 9. Today AnswerAll looks for a beater for 22 (suit 2, rank 5), finds none and returns false. With the change, slot 0 is skipped and 9 beats 5, so it returns true. With 5 in slot 0 covered by 9 in slot 1 and a hand of 13, Answer(mo, -1) today picks cv = 9 and returns index 0. With the change there is no open attack and it returns -1. A test should pin down both of these, plus an open attack in slot 10.

@@ -104,15 +104,17 @@
 			SetHandTable(mo);
 			Card c;
 			if (cv < 0) {
-				// Without a given value, the card to beat is the one in the highest filled table
-				// slot.
-				for (int i = 11; i >= 0 ; i--) {
+				// Without a given value, the card to beat is the attack in the highest even slot
+				// whose cover slot is still empty; when every attack is covered there is nothing to
+				// beat.
+				for (int i = 10; i >= 0 ; i-=2) {
 					c = G.table.Get(i);
-					if (c != null) {
+					if (c != null && G.table.Get(i+1) == null) {
 						cv = c.GetVal();
 						break;
 					}
 				}
+				if (cv < 0) return -1;
 			}
 			for (int i = cntH-1; i >= 0 ; i--) {
 				if (Mast(hnd.Get(i).GetVal()) == Mast(cv)) {
@@ -138,9 +140,9 @@
 
 	// проверяет можно ли на все отбиться через набросок верхней планки
 	public boolean AnswerAll(int mo) {
-		// Greedily gives each attack slot 0, 2, 4 and 6 (covered or not) the highest-indexed
+		// Greedily gives each uncovered attack in slots 0, 2, 4, 6, 8 and 10 the highest-indexed
 		// beater, same suit first and then trump, and removes it from a copy so no card is used
-		// twice. A single missing beater makes the answer false.
+		// twice. Covered attacks are skipped. A single missing beater makes the answer false.
 		try {
 			if (mo < 2 || mo > 4) { G.Dbg("L1_AA", "ans_"+mo); return false; }
 			SetHandTable(mo);
@@ -155,9 +157,9 @@
 				hnd_[i] = c.GetVal(); cnt++;
 			}
 			hnd_[i] = -1;
-			for (i = 0; i < 8; i+=2) {
+			for (i = 0; i < 12; i+=2) {
 				c = G.table.Get(i);
-				if (c != null) {
+				if (c != null && G.table.Get(i+1) == null) {
 					for (j = cnt-1; j >= 0; j--) {
 						if (Mast(hnd_[j]) == Mast(c.GetVal()) &&
 							Valu(hnd_[j]) > Valu(c.GetVal())) break;
